The typing helper only returns what a sender is shown while the command is being dispatched. It returns that as a live view into the sender's history, so reading the result after more lines arrive can fail. Replies the plug-in sends later, from asynchronous work, are not captured at all, so tests have to poll the history by hand. Tests need a stable copy of the new lines, a way to wait for an expected reply and get everything shown since typing, and timeouts that say what was awaited. Waits in join and quit should name the player.

Today `type` records the size of the sender's history, dispatches the command, reads the history again and returns `all.subList(before, all.size())`. The comment above that line says so plainly: the result is a view into the sender's history. The server keeps appending to that same history for the rest of the test. For a list like ArrayList, any structural change to the backing list makes every later access to the sub-list throw ConcurrentModificationException. The history is probably such a list. So a test that types a command, then does something else that shows the sender more lines, and only then inspects the first result, breaks for a reason that has nothing to do with the plug-in.

The second gap is timing. The helpers already accept that the plug-in does much of its work asynchronously. `join` polls until a profile is attached, and `quit` waits for the released-data event from another thread. `type`, however, only sees what was shown before `dispatchCommand` returned. A reply produced by a scheduled task or an async save comes after the size has been measured a second time, and it never appears in the result. Tests then fall back to reading `seen` themselves and polling it, each in its own way. A spell-learning test, for instance, takes the whole history with `TestServer.seen(p)`.

The third gap is diagnostics. `await` fails with the bare text "timed out waiting". When `join` or `quit` times out, the failure does not say which player or which step was being waited for. When a test waits for a chat line, it does not show what the sender actually got.

I want `type` to return a copy. Every caller today only reads the returned list: they join it with `text`, check `contains`, or compare it. A copy holds exactly the same elements in the same order, so nothing that passes now changes. It just stays valid after the history grows. Rather than copy inline, I factor out two small public helpers. `mark(sender)` gives the current history size. `since(sender, mark)` gives a fresh copy of the lines after that mark. `type` becomes mark, dispatch, since. Tests that need to bracket several actions, not a single typed line, can use the same pair, which replaces the hand-rolled reads of `seen`.

`since` has to cope with the history growing on another thread while it is being copied. Copying a sub-list of an ArrayList runs through the sub-list's modification check, so a concurrent append can surface as ConcurrentModificationException halfway through the copy. Taking the copy again resolves that, because appends are rare and short. I loop until a copy succeeds rather than lock anything, since the history belongs to the server stand-in and there is no lock of ours to take. A mark larger than the history is a mistake in the test. I let `subList` throw for it, as the present code would.

For asynchronous replies I add `awaitLine(sender, mark, fragment)`. It polls through `await` until some line after the mark contains the fragment, then returns everything since the mark. Matching on `contains` follows how tests already check output, with `text(...).contains(...)`. On timeout it rethrows with the lines shown meanwhile appended to the message. That is the information one needs to see why the expected text never came. On top of it I add overloads `type(sender, line, expected)` and `console(line, expected)`. They mark, dispatch, and then wait for the expected fragment. When the reply is shown synchronously, the first poll already succeeds and the call returns at once, so the overload costs nothing for synchronous commands.

I considered making the plain `type` wait a little after every command to catch late lines. That would slow every test and still guess at a duration. Waiting for a named fragment is exact and only applies where the test knows a reply is coming. I also considered subscribing to message events instead of polling the history. But the history is already the place this helper reads from, `await` already polls every 20 ms, and polling keeps the helper independent of how the stand-in delivers messages.

For diagnostics, `await` gains an overload taking a description. The existing single-argument `await` delegates with `null` and keeps the exact text "timed out waiting". Every current caller, such as those waiting for a hot-bar state or an inventory title, fails the same way as today. With a description the text becomes "timed out waiting for " followed by it. `join` waits with "an active profile for " plus the name, and `quit` with "the released data of " plus the name. Those two failure messages change, which is the point. The deadline logic stays untouched: still 10 000 ms from the first call, still checked only after a failed poll, still a 20 ms sleep with the interrupt flag restored.

The slash handling moves into a small private `command` helper, because both `type` overloads need it. A line starting with "/" still loses that character, and a bare console line still goes through unchanged.

Take an example. A player has seen 4 lines, and typing "/cast X" shows 2 lines during dispatch. The present code returns `subList(4, 6)`. If a cooldown message then arrives as line 7 and the test reads the earlier result, a list backed by ArrayList throws. With the change, `type` returns a separate two-element list holding the former lines 4 and 5, and that list is unaffected by the seventh line.

A second example: the console types "mythicrpg spells teach Ada SP_Cool", and the confirmation is sent from an async task about 50 ms later. Today `console` returns an empty list, or only the synchronous lines, and the confirmation is missed. With `console(line, "Learned")` the helper polls until the confirmation is in the history and returns every line since the typing, including it. If the confirmation never comes, the failure reads "timed out waiting for a line containing "Learned", shown meanwhile:" followed by the lines that did arrive.

The new `await(String, BooleanSupplier)` overload does not make existing calls ambiguous. One-argument calls with a lambda still resolve to the old signature, and the two-argument form is new. Passing `null` explicitly, as the delegating method does, picks the two-argument overload because only it has two parameters. `since` needs ArrayList and ConcurrentModificationException, so both imports come along. The class Javadoc and the header comment now promise that the helpers can wait for later lines and that `type` hands back copies, so I extend both. The comment inside `type` that calls the result a view becomes false and is rewritten.

A test of this helper itself should pin a few things down. The list from `type` must stay readable, with unchanged contents, after the sender is shown more lines. `type(sender, line, expected)` must return a line shown by a delayed task. The single-argument `await` must still fail with exactly "timed out waiting". `awaitLine`'s failure text must include the lines seen since the mark.

@@ -3,8 +3,10 @@
  * boot and stop. It offers helpers that drive the server the way a player or the console would.
  * Join and quit wait for the plug-in's asynchronous work: join polls until a profile is active,
  * and quit waits for the released-data event. type measures a sender's message history before and
- * after a command, so a test sees only the new lines. await polls every 20 ms for up to 10 seconds
- * and fails the test on timeout.
+ * after a command, so a test sees only the new lines, and returns a copy of them. Lines that the
+ * plug-in shows later, from asynchronous work, can be awaited by a fragment of their text. await
+ * polls every 20 ms for up to 10 seconds and fails the test on timeout, naming what was awaited
+ * when the caller says so.
  */
 package io.lumine.mythicrpg;
 
@@ -24,6 +26,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,7 +36,8 @@
 
 /**
  * Boots the server stand-in with the skill-engine stand-in and this plug-in exactly as the start does
- * (ServerMain.start on a fresh server folder), and lets tests join players and type lines.
+ * (ServerMain.start on a fresh server folder), and lets tests join players, type lines and wait for
+ * the lines the plug-in shows in answer, also when it answers later.
  * One server is shared by the test classes; boot(prepare) starts a fresh one with files written first,
  * and a class that does so calls stop() when it is done, so the next get() boots the plain one again.
  */
@@ -89,7 +94,7 @@
         Player player = get().join(name);
         // join can return before the profile is attached, so the profile is polled rather than
         // read once.
-        await(() -> profile(player) != null);
+        await("an active profile for " + name, () -> profile(player) != null);
         return player;
     }
 
@@ -104,7 +109,7 @@
         // The subscription is made before quitting, so an event fired right away cannot be missed.
         Terminable sub = Events.subscribe(PlayerDataReleasedEvent.class).handler(e -> released.add(e.getPlayerId()));
         get().quit(name);
-        await(() -> released.contains(id));
+        await("the released data of " + name, () -> released.contains(id));
         sub.terminate();
     }
 
@@ -115,18 +120,73 @@
         return wrapper == null ? null : wrapper.getActiveProfile().orElse(null);
     }
 
-    /** Types a line as the sender and returns what the sender was shown meanwhile. */
+    /**
+     * Types a line as the sender and returns what the sender was shown meanwhile. The result is a
+     * copy, so it stays readable when the sender is shown more lines afterwards.
+     */
     public static List<String> type(CommandSender sender, String line) {
-        // Example: a sender who had seen 4 lines and is shown 2 more during the command gets
-        // subList(4, 6), a view into the sender's history.
-        int before = seen(sender).size();
-        get().dispatchCommand(sender, line.startsWith("/") ? line.substring(1) : line);
-        List<String> all = seen(sender);
-        return all.subList(before, all.size());
+        // Example: a sender who had seen 4 lines and is shown 2 more during the command gets a
+        // separate list holding lines 4 and 5 of the sender's history.
+        int before = mark(sender);
+        get().dispatchCommand(sender, command(line));
+        return since(sender, before);
+    }
+
+    /**
+     * Types a line as the sender and waits until a line containing expected is shown, also when the
+     * plug-in answers later from asynchronous work. Returns every line shown since the typing.
+     */
+    public static List<String> type(CommandSender sender, String line, String expected) {
+        int before = mark(sender);
+        get().dispatchCommand(sender, command(line));
+        return awaitLine(sender, before, expected);
+    }
+
+    private static String command(String line) {
+        // The leading slash a player would type is dropped, as dispatchCommand takes the bare command.
+        return line.startsWith("/") ? line.substring(1) : line;
     }
 
     public static List<String> console(String line) {
         return type(get().getConsoleSender(), line);
+    }
+
+    /** Types a line as the console and waits until a line containing expected is shown. */
+    public static List<String> console(String line, String expected) {
+        return type(get().getConsoleSender(), line, expected);
+    }
+
+    /** The size of the sender's history now, to pass to since or awaitLine later. */
+    public static int mark(CommandSender sender) {
+        return seen(sender).size();
+    }
+
+    /** A copy of the lines the sender was shown after the mark. */
+    public static List<String> since(CommandSender sender, int mark) {
+        // The history may grow on another thread while it is copied; a copy that runs into such a
+        // change is simply taken again, as appends are short and rare.
+        while (true) {
+            try {
+                List<String> all = seen(sender);
+                return new ArrayList<>(all.subList(mark, all.size()));
+            } catch (ConcurrentModificationException e) {
+                // The history changed during the copy; the next round copies it again.
+            }
+        }
+    }
+
+    /**
+     * Waits until the sender is shown a line containing fragment after the mark, and returns every
+     * line shown since the mark. On timeout the failure lists the lines shown meanwhile.
+     */
+    public static List<String> awaitLine(CommandSender sender, int mark, String fragment) {
+        try {
+            await("a line containing \"" + fragment + "\"",
+                    () -> since(sender, mark).stream().anyMatch(l -> l.contains(fragment)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", shown meanwhile:\n" + text(since(sender, mark)), e);
+        }
+        return since(sender, mark);
     }
 
     public static List<String> seen(CommandSender sender) {
@@ -167,12 +227,17 @@
     }
 
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Like await(condition), but a timeout names what was awaited, so a failing test says what it missed. */
+    public static void await(String what, BooleanSupplier condition) {
         // The deadline is checked only after a failed poll, so a condition that turns true on the
         // last poll still passes.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
